The floating analysis layer reports "no schema" for bills that do have analysis schemas when the opening form passes the bill id as a number rather than text. The show parameters are cast straight to String, so a Long or Integer bill id makes the parameter read fail and the whole run collapses into a NOSCHEMA result. Surrounding whitespace in the values also breaks the lookup.

The show parameters should be read tolerantly: numeric ids are accepted as whole numbers, text is trimmed, and blank values count as missing. That way the control shows the real analysis for the bill.

Today `parseCustomParam` reads both show parameters with a hard cast, `(String) this.getView().getFormShowParameter().getCustomParam(BILL_ID)`, and the same for `ENTITY_NUMBER`. A bill id is a primary key, and a form that opens this layer will quite naturally put it into the show parameter as a `Long`. Once the parameters have been through a serialization round trip, it may also come back as an `Integer` or another number type. In any of those cases the cast throws a `ClassCastException`, and this happens before the entity number is even looked at.

That exception does not surface as an error to the user. `execAnalysisSchema` wraps the call to `parseCustomParam` in a try block. Its catch block logs "execAnalysisSchema error" and builds a fresh `ExecuteSchemaResult` with `ResultCode.NOSCHEMA`. So the control receives a result that says there is no schema, which is simply false for a bill whose entity has schemas configured. The failure is silent apart from a log line, and it is caused by the parameter type rather than by anything about the bill.

Take an example. The caller passes `entityNumber` "my_bill" and `bizDataId` `1234567890L`. Under the present lines the cast of the bill id throws, `execAnalysisSchema` logs the exception, and `analysisResult` in the payload is a NOSCHEMA result. Under the new lines the bill id is read as the text "1234567890". The entity number goes through the usual form-config lookup and `EntityTypeWrapper` check, and the executor is built with the resolved entity number, "1234567890" and "0", as it would be for a string id.

A second, smaller problem sits in the same place: the values are used exactly as given. An entity number of " my_bill " is not empty, so `StringUtils.isEmpty` lets it through. It is then handed to `FormMetadataCache.getFormConfig`, which probably fails for the padded name, so the error is logged and the padded original goes to `EntityTypeWrapper`. That wrapper most likely rejects it, and the parameters come back empty. With trimming, " my_bill " is treated as "my_bill" and resolves normally. A value that is only whitespace becomes missing, so it takes the existing "no entity number" branch, whose comment I extend to mention blank values.

I want a single private reader that returns the parameter as text. It reads the raw value as an `Object`. A `null` stays `null`. A `String` is trimmed. A `Number` is written as a whole number. An empty result becomes `null`. Anything else, such as a map or a list, is not something either key can meaningfully hold. For that case the reader logs the key and the runtime type and returns `null`. It does not throw, because throwing would reproduce exactly the silent NOSCHEMA path I am removing, only with a clearer log.

Numbers need a little care. `Long.toString(number.longValue())` is right for `Long`, `Integer`, `Short` and `Byte`. It is also the sensible choice for a `Double` that carries an id, because `1.23456789012E11` would otherwise print in scientific notation, while `longValue()` gives 123456789012. `BigDecimal` and `BigInteger` can hold values beyond the range of `long`, so they get their own branches. `BigInteger` uses its own `toString`, and `BigDecimal` goes through `toBigInteger()` so the text never carries a scale or an exponent. This needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

The code itself suggests an alternative: keep the cast and catch the `ClassCastException` inside `parseCustomParam`. That would only turn one failure into another, since the bill id would then be lost instead of converted. A second option is `String.valueOf(value)` for everything. That handles `Long` but prints doubles and big decimals in forms the executor would not match, and it turns a `null` into the text "null". A dedicated conversion is the smallest thing that gets all of these right.

There is one behavioural difference for callers beyond the fixed failure. A bill id that is present but empty or blank used to reach the executor as "" or as the whitespace string. Now it reaches it as `null`, the same as a missing id. The executor already receives `null` for the bill id whenever the entity number is missing or invalid, so `null` is a value it has to cope with today. A blank id never identified a bill anyway. I note this in the comment on the parameter keys and in the comment in `execAnalysisSchema`.

Nothing changes in how the entity number is resolved once it has been read. The `getFormConfig` lookup, its logged fallback to the original value, and the `EntityTypeWrapper` validity check all stay as they are. So does the rule that an invalid entity number drops the bill id too. `customEvent`, `processAssistantEvent` and the payload keys "version" and "analysisResult" are untouched, so the control sees the same data shape.

Other string-typed values behave as before, except for trimming and the blank rule. A string bill id such as "1001" passes through unchanged. A string entity number with no surrounding spaces is read exactly as it was. The top-of-file description says `parseCustomParam` "reads and checks" the parameters. I extend that sentence to say that numeric values are accepted, so it stays accurate.

Edge cases worth pinning down in a test are these. A `Long` bill id yields its decimal digits. An `Integer` bill id does the same. A `Double` of `5.0` yields "5". A `BigDecimal` of "123.00" yields "123". A bill id of "  42 " yields "42". A bill id of "   " yields null. A missing bill id yields null. An entity number of "   " yields empty parameters without any form-config lookup. A value of an unsupported type yields null and a log entry rather than an exception.

A test should also confirm that a `Long` bill id now leads to the executor being created with that id as text. It should check that the NOSCHEMA fallback in `execAnalysisSchema` is still produced when the executor itself throws, because that catch block remains the safety net for real execution failures.

@@ -3,12 +3,14 @@
  * scene analysis schemas for the entity and record named in the form's show parameters and sends
  * the result back to that control. customEvent routes the event, and processAssistantEvent builds
  * the payload for the control. execAnalysisSchema runs the executor on what parseCustomParam reads
- * and checks from the show parameters. Any failure while running the schemas is logged and becomes
- * a NOSCHEMA result, so the control always gets a result object; other failures in event handling
- * go to PluginExceptionHelper.
+ * and checks from the show parameters; those parameters may be passed as text or as numbers.
+ * Any failure while running the schemas is logged and becomes a NOSCHEMA result, so the control
+ * always gets a result object; other failures in event handling go to PluginExceptionHelper.
  */
 package kd.macc.iba.formplugin.assistant;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -33,7 +35,8 @@
 
     /**
      * Custom parameter keys read from the form show parameter; the bill id is stored under the key
-     * bizDataId.
+     * bizDataId. Values may be strings or numbers; they are read as trimmed text, and a blank
+     * value is treated as missing.
      */
     private static final String ENTITY_NUMBER = "entityNumber";
     private static final String BILL_ID = "bizDataId";
@@ -76,7 +79,8 @@
         ExecuteSchemaResult result = null;
         try {
             // When the entity number is missing or invalid, the parameters are empty and the
-            // executor gets null for both the entity number and the bill id.
+            // executor gets null for both the entity number and the bill id. A numeric bill id is
+            // passed on as text; a blank one reaches the executor as null.
             IBAFloatLayerFormCustomParam customParam = parseCustomParam();
             SceneAnalysisSchemaExecutor executor = new SceneAnalysisSchemaExecutor(customParam.getEntityNumber(), customParam.getBillId(), "0");
             result = executor.execSchemas();
@@ -89,9 +93,9 @@
     }
 
     private IBAFloatLayerFormCustomParam parseCustomParam() {
-        String billId = (String) this.getView().getFormShowParameter().getCustomParam(BILL_ID);
-        String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam(ENTITY_NUMBER);
-        // With no entity number, both fields of the returned parameters stay null.
+        String billId = getCustomParamAsString(BILL_ID);
+        String entityNumber = getCustomParamAsString(ENTITY_NUMBER);
+        // With no entity number (missing or blank), both fields of the returned parameters stay null.
         if (StringUtils.isEmpty(entityNumber)) {
             return new IBAFloatLayerFormCustomParam();
         }
@@ -110,4 +114,47 @@
         }
         return new IBAFloatLayerFormCustomParam(entityNumber, billId);
     }
+
+    /**
+     * Reads a custom parameter of the form show parameter as text.
+     * <p>
+     * Callers do not always pass the values as strings: a bill id is a primary key and is often
+     * put into the show parameter as a Long, and after the parameters have been serialized it can
+     * come back as an Integer or another number type. Casting such a value to String would fail
+     * and end in a NOSCHEMA result. Numbers are therefore written as whole numbers, strings are
+     * trimmed, and an empty or missing value gives null.
+     *
+     * @param key the custom parameter key
+     * @return the value as text, or null when it is missing, blank or of an unsupported type
+     */
+    private String getCustomParamAsString(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Number) {
+            text = toWholeNumberText((Number) value);
+        } else {
+            logger.error("unsupported custom param type, key is " + key + ", type is " + value.getClass().getName());
+            return null;
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Writes a numeric parameter value as a whole number without scale or exponent, so that an id
+     * passed as any number type gives the same text as the id passed as a string.
+     */
+    private String toWholeNumberText(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toBigInteger().toString();
+        }
+        if (number instanceof BigInteger) {
+            return number.toString();
+        }
+        return Long.toString(number.longValue());
+    }
 }
